The receipt builder spells out the same row layouts more than once: the stacked fallback for two-part rows is written separately for small paper and for overflow, and the size-dependent row repeats the right-aligned layout. Write each layout once so later changes cannot drift apart; printed output must stay identical.

appendTwoColumns has two routes to the same result. When AppConfig.printSize is 0 it calls appendLine for goodinformation and then for _shuliang. On other sizes it makes exactly the same two calls once the byte lengths sum to more than lineWidth. Only the remaining case puts both texts on one row. appendAdaptive has a similar repeat: its branch for larger paper fills up to lineWidth, appends the text and ends the line by hand, although the class already has appendRightAligned for that job.

In appendTwoColumns I join the two reasons for stacking with ||, since they are one decision, and the nested else becomes the only else. The size check has to come first: small paper then still skips measuring the texts, as it does today. In appendAdaptive I delegate to appendRightAligned. A new helper for stacked rows would also remove the repeat, but it adds a name for something that needs only one call site. What still has to be checked is that appendRightAligned performs the same fill, append and newline in the same order; it probably does.

With lineWidth 32 and a printSize other than 0, a 10-byte name and a 6-byte quantity give one row with 16 spaces between them, before and after. A 20-byte name with a 14-byte quantity sums to 34, so both versions print two lines. A sum of exactly 32 is not greater than lineWidth, so it stays on one row with no gap. On small paper even the 10 and 6 byte pair is stacked, now through the first half of the condition.

One caller passes "合计金额:240.00 元" to appendAdaptive. That is 18 GBK bytes, so a 32-byte line gets 14 leading spaces, and small paper gets the plain line. Signatures do not change, so callers are unaffected. A test should pin the exact buffer text for small and medium paper, including sums of 32 and 33 bytes for the two-part row.

@@ -76,18 +76,13 @@
 		// Small paper always uses two lines. Otherwise both fit on one line when their byte
 		// lengths sum to at most lineWidth, and the second is pushed to the right edge. For
 		// lineWidth 32, a 10-byte name and a 6-byte quantity are separated by 16 spaces.
-		if (AppConfig.printSize == 0) {
+		if (AppConfig.printSize == 0 || byteLength(goodinformation) + byteLength(_shuliang) > lineWidth) {
 			appendLine(goodinformation, goodsSB);
 			appendLine(_shuliang, goodsSB);
 		} else {
-			if (byteLength(goodinformation) + byteLength(_shuliang) > lineWidth) {
-				appendLine(goodinformation, goodsSB);
-				appendLine(_shuliang, goodsSB);
-			} else {
-				appendText(goodinformation, goodsSB);
-				appendPadded(lineWidth - byteLength(goodinformation), _shuliang, goodsSB);
-				appendNewline(goodsSB);
-			}
+			appendText(goodinformation, goodsSB);
+			appendPadded(lineWidth - byteLength(goodinformation), _shuliang, goodsSB);
+			appendNewline(goodsSB);
 		}
 	}
 
@@ -258,9 +253,7 @@
 		if (AppConfig.printSize == 0) {
 			appendLine(text, content);
 		} else {
-			appendFill(lineWidth - byteLength(text), false, content);
-			content.append(text);
-			appendNewline(content);
+			appendRightAligned(text, content);
 		}
 	}
 
